When a list callback is declared through an intermediate subclass, the element type of the list is lost. A non-generic base such as one that extends the callback with a fixed element type makes the response parse untyped, so callers get Gson maps instead of their beans and fail later with a cast error. A generic base whose own type parameters are in a different order picks the wrong type argument. If the typed parse fails, its exception escapes onSuccess instead of reaching onFail like the first parse's does. Typed delivery should work however the callback is subclassed, and typed parse errors should be reported as failures.

Today the "200" branch of onSuccess(String) finds the element type by calling getClass().getGenericSuperclass() and checking whether it is a ParameterizedType. If it is, it takes getActualTypeArguments()[0], wraps it in ParameterizedTypeImpl with BaseListBean.class, and lets Gson parse the body a second time with that type. Otherwise it parses with the raw BaseListBean.class, and the list then holds whatever Gson builds for untyped elements. That check only looks one level up, at the runtime class's direct superclass, and it assumes that the first type argument of that superclass is the Result of this class.

Both assumptions hold only when the callback is written as an anonymous subclass directly on this class, as in new ListHttpCallback<Book>() { ... }. Then the direct superclass is ListHttpCallback<Book> and index 0 really is Result. They break as soon as a project factors out a base. Take an abstract BookListCallback that extends ListHttpCallback<Book> and is used as new BookListCallback() { ... }. The anonymous class's generic superclass is the plain Class BookListCallback, which is not a ParameterizedType. The code takes the untyped branch, and onSuccess(List<Book>) receives a list whose elements are probably Gson's map objects. The first caller that reads an element as a Book fails with a ClassCastException far from the parsing code.

The second shape is a generic base with more than one parameter, say an abstract PagedCallback<K, V> that extends ListHttpCallback<V>, used as new PagedCallback<String, Book>() { ... }. The direct superclass is parameterized, so the typed branch runs, but index 0 is String, not Book. For a body like {"code":"200","message":"ok","data":[{"name":"a"}]} (the field names are probably these, given getCode, getMessage and getData), Gson is asked for a list of strings and meets an object, which gives a JsonSyntaxException.

That exception points to a third gap. The first parse is wrapped in a try that catches JsonSyntaxException and calls onFail("json异常=="). The second, typed parse has no such guard. The first parse goes through the raw BaseListBean, which probably accepts any element shape, so it can succeed on a body whose elements do not match the real element type. The typed parse then throws out of onSuccess. The file's header comment says parse errors go to onFail(code, message), but for the typed parse that is not true today.

What I want is to resolve Result the way a reader of the class hierarchy would. Start at the runtime class and walk up the superclass chain until reaching ListHttpCallback. At every parameterized superclass, record which of its type parameters is bound to which argument. Each argument is first rewritten through the bindings already collected lower down. When the walk reaches ListHttpCallback, the binding recorded for its own type parameter is the element type. A private resolveElementType does the walk, and a small static substitute helper rewrites an argument. The helper replaces a type variable with its recorded binding, and it rebuilds a ParameterizedType whose arguments changed through ParameterizedTypeImpl, called the same way the file already calls it, with a raw Class and a Type array.

I could patch the existing check instead, for example by looping getGenericSuperclass until a ParameterizedType shows up. That fixes BookListCallback but still takes index 0 of whatever parameterized class it meets first, so PagedCallback<String, Book> stays wrong. I could also require every callback to pass its element class to a constructor. That changes the public constructors and pushes work onto every caller. Matching type parameters to arguments by position along the chain is the only approach here that answers both shapes, and it needs nothing from callers.

The walk has a few cases to handle. If a superclass in the chain is raw, its getGenericSuperclass is a plain Class. I follow it without recording anything, so ListHttpCallback's parameter ends up unbound and the method returns null. The same happens when Result is bound only to a type variable that no subclass ever fills in, for example a generic base extended raw. I treat both as "no element type" and keep today's untyped fallback, because guessing would be worse. If the walk somehow reached a superclass that is neither a Class nor a ParameterizedType, it returns null rather than looping. Nested arguments such as a base that extends ListHttpCallback<List<T>> are rewritten through substitute, so a concrete T below yields List<Foo> as the element type. Arguments with nothing to replace are returned unchanged.

For the examples, resolution goes as follows. With new ListHttpCallback<Book>() { ... }, the first step binds Result to Book, and the typed parse is the same as today. With new BookListCallback() { ... }, today's code takes the untyped branch. The walk instead steps over the plain BookListCallback, reaches ListHttpCallback<Book>, and binds Result to Book, so the list holds Book objects. With new PagedCallback<String, Book>() { ... }, the walk binds K to String and V to Book, then binds Result to the substituted V, which is Book. The earlier JsonSyntaxException does not happen, and the caller gets one Book named "a".

The existing raw usage, new ListHttpCallback() { ... } without a type argument, must keep behaving as it does. Its generic superclass is the plain Class ListHttpCallback, so the loop ends at once with no bindings, resolveElementType returns null, and the untyped branch runs exactly as before. The comment above that branch currently talks about having no type argument. I reword it to cover every case where no element type can be resolved, since raw intermediate bases now land there as well.

For the typed parse I add the same protection the first parse has. A JsonSyntaxException there calls onFail("json异常==") and returns from onSuccess. Through onFail(String) the caller then sees onFail(null, "json异常=="), the same code and message as a malformed body. This is a difference callers will notice: a body whose elements do not fit the element type no longer throws out of onSuccess, and it is reported as a failure instead. hideProgress has already run at the top of onSuccess and cleared the field, so the second call inside onFail(String) does nothing. The toast for a missing data field and the onSuccess(baseBean.getData()) call stay as they are for the typed case.

analysisClassInfo is public and static and works on any object. Its comment says it mirrors HttpCallback, so other code may depend on its exact behaviour, including throwing for raw callbacks. I leave it alone. I only add a sentence to its comment saying that, unlike the parsing in onSuccess, it looks only at the direct superclass, so nobody assumes the two agree.

The header comment at the top of the file has to change as well. It currently says the second parse uses "the subclass's type argument" and that parse errors go to onFail. After this change the type comes from the hierarchy's binding of Result, there is an untyped fallback, and errors from either parse are reported. The new imports are TypeVariable from java.lang.reflect and HashMap and Map from java.util, all standard library.

Tests should pin down each shape separately. A direct anonymous subclass with a bean type receives bean instances. An anonymous subclass of a non-generic intermediate base receives bean instances rather than maps. An anonymous subclass of a two-parameter generic base whose second parameter feeds Result receives the second argument's type. A raw anonymous callback still receives the untyped list. A "200" body whose data elements are, say, plain numbers where objects are expected reaches onFail with a null code and the message "json异常==" and does not throw. One more case with a nested argument such as List<T> would show that substitution rebuilds parameterized types correctly.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response whose data is a list and hands it to the subclass as a typed List.
  * onSuccess(String) first parses into BaseListBean to read the code, then for "200" parses again
- * with BaseListBean parameterized by the subclass's type argument. Parse errors and other codes go
- * to onFail(code, message). hideProgress runs first in both ICallback methods and closes any
+ * with BaseListBean parameterized by the type that the class hierarchy binds to Result, falling
+ * back to an untyped parse when no such type can be resolved. Parse errors from either parse and
+ * other codes go to onFail(code, message). hideProgress runs first in both ICallback methods and closes any
  * loading dialog shown at construction.
  */
 package com.fq.fanqiequkan.httpUtil;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 简化的网络请求回调（可携带泛型对象）
@@ -69,11 +73,20 @@
         switch (jsonBean.getCode()) {
             // 请求成功
             case "200":
-                Type superClass = getClass().getGenericSuperclass();//带有泛型的实例的Type
-                if (superClass instanceof ParameterizedType) {
+                // 列表元素类型，沿继承链解析，解析不到时为null
+                Type elementType = resolveElementType();
+                if (elementType != null) {
                     // 完整数据泛型
-                    Type type = new ParameterizedTypeImpl(BaseListBean.class, new Type[]{((ParameterizedType) superClass).getActualTypeArguments()[0]});
-                    BaseListBean baseBean = JsonUtil.createGson().fromJson(response, type);
+                    Type type = new ParameterizedTypeImpl(BaseListBean.class, new Type[]{elementType});
+                    BaseListBean baseBean;
+                    try {
+                        baseBean = JsonUtil.createGson().fromJson(response, type);
+                    } catch (JsonSyntaxException e) {
+                        // Elements that do not fit the resolved type are reported like a
+                        // malformed body instead of escaping from onSuccess.
+                        onFail("json异常==");
+                        return;
+                    }
                     // 没有data数据时提示服务器返回的信息
                     if (jsonBean.getData() == null) {
                         ToastUtil.show(jsonBean.getMessage());
@@ -82,7 +95,8 @@
                 } else {
                     // 不带泛型的解析
                     BaseListBean baseBean = JsonUtil.createGson().fromJson(response, BaseListBean.class);
-                    // Without a type argument the list holds the elements as Gson parses them raw.
+                    // When no element type can be resolved (a raw callback or a raw superclass in
+                    // the chain), the list holds the elements as Gson parses them raw.
                     onSuccess(baseBean.getData());
                 }
                 break;
@@ -129,8 +143,71 @@
         }
     }
 
+    /**
+     * 解析列表元素类型
+     * Walks from the runtime class up to ListHttpCallback, binding each superclass's type
+     * parameters to the arguments its subclass supplies, and returns what Result is bound to.
+     * Returns null when Result stays unbound, for example through a raw superclass, or is bound
+     * only to a type variable.
+     */
+    private Type resolveElementType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != ListHttpCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                clazz = rawType;
+            } else if (superType instanceof Class) {
+                clazz = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        Type resolved = bindings.get(ListHttpCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces type variables in the given type with the types already bound to them lower in
+     * the hierarchy, rebuilding parameterized types whose arguments change.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                if (substituted[i] != arguments[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), substituted);
+        }
+        return type;
+    }
+
     public static Class<?> analysisClassInfo(Object object) {
         // Gives the first type argument of the direct superclass as a Class, as in HttpCallback.
+        // Unlike the parsing in onSuccess, it looks only at the direct superclass.
         return (Class<?>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
